The OA screen never shows any loading feedback. It has a progress overlay and helpers to show and hide it, but nothing ever shows it. The user looks at a blank or stale WebView while each page loads. A failed load also gives no feedback at all.

The screen should show the overlay while a page is loading and hide it when the load ends. A failed main-page load should hide it and briefly tell the user what went wrong. Leaving and returning during a load should bring the overlay back. A closing screen should never raise it.

The activity builds a WebView, enables JavaScript and DOM storage, and keeps every link inside the view by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`. It then loads an asset page. There is a `KProgressHUD kProgressHUD` field with a lazy `showWait()` and a null-safe `hideWait()`. `onPause` calls `hideWait()`, but no code ever calls `showWait()`. The WebViewClient overrides only `shouldOverrideUrlLoading`, so nothing ties the overlay to page loading. That is the real gap. The overlay plumbing exists, but it never runs, and the user gets no sign that a page is on its way.

The natural hooks are the WebViewClient load callbacks. `onPageStarted` marks the start of a main-frame load, and `onPageFinished` marks its end, so those are where the overlay goes up and comes down. Because `shouldOverrideUrlLoading` reloads every link in the same view, each navigation passes through `onPageStarted` again. The overlay then covers in-page navigation as well as the first asset load. I could use `WebChromeClient.onProgressChanged` instead, hiding at 100. That fires many times per load and can reach 100 more than once, so the start and finish callbacks give a cleaner on/off pair. I leave the default `WebChromeClient` as it is.

Failures need their own handling. On failure the WebView shows its own error page, and today there is no other signal. I override the four-argument `onReceivedError(WebView, int, String, String)`. By the platform's contract it reports main-page failures only, so a missing image or script inside a working page does not cancel the overlay early. In that callback I clear the loading state, hide the overlay, and show a short `Toast` with the description the WebView supplies. That needs no new string resource. The newer request-based overload would also report sub-resource errors, and it would need an API level check that the rest of the file does not use. The four-argument form is deprecated but compiles everywhere this file runs.

The pause path is the next problem. `onPause` dismisses the overlay, which is right. But if the user switches away in the middle of a load and comes back, the load may still be running and the overlay would be gone. To restore it I keep a `pageLoading` boolean. It is set in `onPageStarted` and cleared in `onPageFinished` and `onReceivedError`. A new `onResume` calls `showWait()` when it is still true. Asking the WebView for its progress would be another way, but a flag driven by the same callbacks that drive the overlay keeps the two consistent.

`showWait()` itself needs two adjustments. First, `onResume` and `onPageStarted` can both ask for the overlay during one load, so a second call must not stack dialogs. I only call `kProgressHUD.show()` when `isShowing()` is false. The first call still goes through `ProgressUtils.showWait(this)`, which probably creates and shows the overlay as before. Second, callbacks keep arriving after the user presses back on the first page. Showing a dialog for a finishing activity can leak its window, so `showWait()` returns early when `isFinishing()` is true. The comment above it has to describe both conditions, because "later calls reuse it" alone no longer covers the behaviour.

Destruction is the remaining case. On a configuration change the activity is destroyed without `isFinishing()` being true, and a late `onPageStarted` could then try to show the overlay on a dead window. In a new `onDestroy` I clear `pageLoading` and call `oaWebView.stopLoading()`. I then swap in a plain `WebViewClient`, so the anonymous one no longer reaches the activity's overlay. Finally I call `hideWait()` before `super.onDestroy()`. That last call is cheap and covers an overlay that a callback raised between pause and destroy.

Consider the first load of the asset index page. Today the WebView starts loading, nothing is shown, and the page appears when ready. With the new callbacks, `onPageStarted` sets `pageLoading` to true and shows the overlay. When `onPageFinished` fires, the flag goes back to false and the overlay is dismissed.

Now a link inside the page that points at an asset that does not exist. Today `shouldOverrideUrlLoading` reloads it into the view, the WebView shows its error page, and the user gets no other feedback. With the change, `onPageStarted` raises the overlay. `onReceivedError` then clears the flag, hides the overlay and toasts the WebView's description. The WebView usually calls `onPageFinished` afterwards too, which sets the flag false again and calls `hideWait()` again. Both are harmless because `hideWait()` already tolerates a dismissed or absent overlay.

The back key is unaffected: `onBackPressed` still walks the history with `canGoBack()`/`goBack()`, and each step back is a load that now shows the overlay. `WorkMainFragment` opens this screen with an intent to `OaWebViewActivity`, and that keeps working since no public name changes. The generated binding only touches the two bound views, which stay as they are. `unbinder` stays untouched. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

A test should pin down that the overlay is showing between `onPageStarted` and `onPageFinished` and is gone after either `onPageFinished` or `onReceivedError`. It should check that `onPause` followed by `onResume` during a load brings the overlay back, while the same pair after the load has finished leaves it hidden. It should also check that repeated start callbacks produce a single visible overlay, that no overlay appears once the activity is finishing, and that a load error produces exactly one toast.

@@ -6,6 +6,7 @@
  */
 package com.dalvonix.commandlink.main.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
     RelativeLayout contentOaWebView;
     public Unbinder unbinder;
     KProgressHUD kProgressHUD;
+    // True from the start of a page load until it finishes or fails, so the overlay can be
+    // restored when the activity comes back to the foreground.
+    boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay was dismissed in onPause; bring it back if the page is still loading.
+        if (pageLoading) {
+            showWait();
+        }
+    }
+
+    @Override
     protected void onPause() {
         hideWait();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any running load and detach the client so no late callback tries to show the
+        // overlay for a screen that no longer exists.
+        pageLoading = false;
+        oaWebView.stopLoading();
+        oaWebView.setWebViewClient(new WebViewClient());
+        hideWait();
+        super.onDestroy();
+    }
+
     private void showWait() {
-        // The overlay is built on first use; later calls reuse it.
+        // The overlay is built on first use; later calls reuse it. Nothing is shown once the
+        // activity is finishing, and an overlay that is already up is left alone.
+        if (isFinishing()) {
+            return;
+        }
         if (kProgressHUD == null) {
             kProgressHUD = ProgressUtils.showWait(this);
-        } else {
+        } else if (!kProgressHUD.isShowing()) {
             kProgressHUD.show();
         }
     }
@@ -86,6 +115,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                showWait();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                hideWait();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only; sub-resources that fail
+                // do not end the load here.
+                pageLoading = false;
+                hideWait();
+                Toast.makeText(OaWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
         });
         // The page comes from the app's asset folder, so it loads without the network.
         oaWebView.loadUrl("file:///android_asset/buss_all/oa/index.html");
